An undispatched block ignores the thread-context elements of its coroutine context. `CoroutineOps.enterContext` returns null whatever the context holds, and `restoreContext` does nothing. A block whose context carries, say, a thread-local element therefore runs with whatever value the calling thread already had. Entering a context should put all of its thread elements into effect on the current thread, and restoring should bring the thread back to its earlier state, even if one element fails on the way in or out. Contexts without such elements must behave exactly as they do today.

`CoroutineOps.enterContext` and `restoreContext` are meant to bracket an undispatched block: the first prepares the running thread for the block's context, and the second undoes that. Today both are empty. `enterContext` returns null for every context, `restoreContext` has an empty body, and the comment above them justifies this by saying that the contexts have no thread elements here.

That comment is an assumption about callers, and neither function checks it. The parameter is a plain `CoroutineContext`, so anything can be in it, including a `ThreadContextElement` from kotlinx.coroutines. Such an element exists precisely to install a value on the thread while a coroutine runs there. A dispatcher normally triggers that step, but an undispatched block runs directly on the current thread, so these two functions are the only ones that can do it for the first stretch of the block.

Take a `ThreadLocal<String>` named `tl` that holds "outer" on the current thread, and a context built from `tl.asContextElement("inner")`. Under the present lines `enterContext` returns null, the block reads "outer", and `restoreContext` leaves "outer" in place. The block silently sees the wrong value, with no exception to point at the cause. Under the new lines `enterContext` finds the one element, calls its `updateThreadContext`, and keeps the "outer" that the element returns. The block then reads "inner", and `restoreContext` puts "outer" back.

The lookup is a `fold` over the context that collects every `ThreadContextElement` in context order. I put it in a private extension, `threadElements`, because both the check for an empty result and the bookkeeping need the same list. The cast to `ThreadContextElement<Any?>` is unchecked, but it is safe in use, because each element only ever gets back the state that it produced itself.

`enterContext` also receives `countOrElement`, which the present code ignores. Its name suggests a count of the thread elements or the single element itself, worked out beforehand by the caller, but that is only probably so. I prefer to read the context, which is the authority on what it contains, and leave the parameter unused as it is now. The price is one short walk over the context per call.

The caller keeps what `enterContext` returns, calls the block, and hands the same value to `restoreContext`. That shape lets me carry everything through the `Any?` that is already there, so neither signature changes. The value is an `EnteredElements` object that holds the elements and the old state of each one. A context without thread elements still yields null, and `restoreContext` still does nothing for null, so the common case behaves as before. Its fold starts from the shared empty list and never adds to it, so it builds no bookkeeping object either.

Order matters as soon as two elements touch the same thread state. Suppose the thread holds "outer", the first element sets "a" and the second sets "b". The first saves "outer" and the second saves "a". Restoring in the same order would put back "outer" and then "a", so "a" would leak into whatever runs next on the thread. Restoring in reverse puts back "a" and then "outer", which is correct. For this reason `restore` takes states from the end of `oldStates` and uses the same index to find the matching element.

Failures need care on the way in. If the second of three elements throws from `updateThreadContext`, `enterContext` never returns, so the caller has no value to pass to `restoreContext`, and the first element would stay installed on the thread. `enter` therefore undoes its own partial work before rethrowing. At that moment `oldStates` holds only the states of elements that were entered successfully, so calling `restore` touches exactly those and leaves the failing one alone. If the undo fails as well, that second failure is attached to the first as suppressed, and the original cause is what propagates.

Failures on the way out follow the same idea. If one element throws from `restoreThreadContext`, stopping there would leave the elements before it installed. `restore` goes on through the remaining states, remembers the first exception, attaches later ones to it, and throws at the end. It also removes each state before using it, so a second call on the same object finds nothing left to restore and cannot overwrite the thread with stale values.

A simpler route would be to support only a single element and return its old state directly. That falls apart quickly: an old state may itself be null, for example when a thread-local had no value, and null already means that there was nothing to enter. Wrapping the states in an object removes that ambiguity. Another option is to run the block through `withContext`, but the caller already starts the block itself with its own continuation, so that would change how the block starts instead of repairing the two steps that are empty.

There is a limit that I leave as it is. The pair covers only the stretch between entering and restoring. If the block suspends and continues later, perhaps on another thread, installing the elements there is probably the job of whatever resumes it, as with any other coroutine. The old comment about contexts without thread elements becomes false, so new ones replace it and state what each function does. The insets part of the object is unrelated and stays untouched.

Tests should pin down a few cases. A context with no thread elements gives null, and restoring null is harmless. With the `tl` context, the value is "inner" between the two calls and "outer" afterwards, and a thread-local whose earlier value was null returns to null. Two elements that share one piece of state must end at the original value, which fixes the reverse order. An element that throws on entry must leave the earlier ones undone and pass its own exception on, and an element that throws on restore must not prevent the others from being restored.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import app.dorrelia.FilesApp
 import app.dorrelia.GrantFolderActivity
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.launch
 
 /*
@@ -127,6 +128,46 @@
 
 typealias CoroutineCtx = CoroutineContext
 
+/** Thread elements of one context while they are in effect on a thread, with the state each one replaced. */
+private class EnteredElements(private val elements: List<ThreadContextElement<Any?>>) {
+    /** The replaced states, one for each element entered so far, in the order of [elements]. */
+    private val oldStates = ArrayList<Any?>(elements.size)
+
+    /** Enters all elements in order. If one fails, those entered before it are restored first. */
+    fun enter(context: CoroutineContext) {
+        try {
+            for (element in elements) {
+                oldStates.add(element.updateThreadContext(context))
+            }
+        } catch (e: Throwable) {
+            try {
+                restore(context)
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Restores the entered elements in reverse order, as a later one may have saved what an earlier
+     * one set. A failing element does not stop the others; the first failure is thrown at the end.
+     */
+    fun restore(context: CoroutineContext) {
+        var failure: Throwable? = null
+        while (oldStates.isNotEmpty()) {
+            val index = oldStates.lastIndex
+            val oldState = oldStates.removeAt(index)
+            try {
+                elements[index].restoreThreadContext(context, oldState)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
 /** A suspend (value) block called with its continuation. */
 interface SuspendBlock {
     fun call(value: Any?, frame: Continuation<Any?>): Any?
@@ -139,9 +180,20 @@
 
 /** Thread-context steps of an undispatched block, and the system-bar insets modifier. */
 object CoroutineOps {
-    /** The contexts have no thread elements here: nothing to enter or restore. */
-    @JvmStatic fun enterContext(context: CoroutineContext, countOrElement: Any?): Any? = null
-    @JvmStatic fun restoreContext(context: CoroutineContext, old: Any?) {}
+    /**
+     * Puts the thread elements of [context] into effect on this thread. The result is for
+     * [restoreContext]; it is null when the context has no such elements.
+     */
+    @JvmStatic fun enterContext(context: CoroutineContext, countOrElement: Any?): Any? {
+        val elements = context.threadElements()
+        if (elements.isEmpty()) return null
+        return EnteredElements(elements).also { it.enter(context) }
+    }
+
+    /** Undoes [enterContext] on the same thread; [old] is what it returned. */
+    @JvmStatic fun restoreContext(context: CoroutineContext, old: Any?) {
+        (old as EnteredElements?)?.restore(context)
+    }
 
     @JvmField val systemBarInsets: Any = androidx.compose.foundation.layout.WindowInsets.Companion
 
@@ -150,6 +202,13 @@
         modifierOf(m).then(androidx.compose.ui.Modifier.composedInsets()),
     )
 }
+
+/** The elements of this context that keep state on the running thread, in context order. */
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.threadElements(): List<ThreadContextElement<Any?>> =
+    fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
+    }
 
 private fun androidx.compose.ui.Modifier.composedInsets(): androidx.compose.ui.Modifier =
     composed { windowInsetsPadding(WindowInsets.systemBars) }
